On the crash screen, the header menu icon can only open the navigation drawer, never close it. Tapping it again while the drawer is showing does nothing useful. The close icon also leaves the screen straight away, even while the drawer is covering it. Users expect the menu icon to toggle the drawer, and the close icon to dismiss an open drawer first, leaving the screen only once the drawer is closed. The share icon and the battery-request path should behave exactly as they do now.

For kind 0, the closure reads the activity, the clicked view and the join point from `this.state`, then dispatches on the view id. `R.id.iv_main_menu` calls `activity.drawerLayout.openDrawer(Gravity.START)` unconditionally. `R.id.iv_share` builds a plain-text SEND intent holding `activity.stackTrace`. `R.id.iv_close` calls `activity.onBackPressed()`. Neither the menu branch nor the close branch looks at the drawer's current state, which causes both problems. Opening an already-open drawer is a no-op, so the menu icon cannot close what it opened. The close icon goes straight to back handling whether or not the drawer is over the screen.

What I want is for both header icons to respect the start drawer. If the drawer at `Gravity.START` is open, the menu icon closes it; otherwise it opens it as today. If the drawer is open, the close icon closes it and stops there. Only when the drawer is already closed does it fall through to `activity.onBackPressed()`. Both branches share the same "close the start drawer if it is open, and tell me whether you did" step. I will put that in one small private static helper on the closure, taking the `CrashActivity`. It uses `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)` on `activity.drawerLayout`, the same field and the same gravity the file already uses with `openDrawer`.

The code suggests another route: lean on `onBackPressed()` in the close branch and hope the activity already closes an open drawer there. Whether `CrashActivity` overrides back handling that way still has to be checked, and it probably does not. Even if it did, it would do nothing for the menu toggle. Keeping the check in the closure makes both behaviours explicit and keeps them beside the dispatch that causes them. I also keep the helper private and static. It only needs the activity, and nothing outside this class should depend on it.

Take a tap on `iv_main_menu` with the drawer closed. Today it opens the drawer. Afterwards the helper sees `isDrawerOpen` false and returns false, so `openDrawer(Gravity.START)` runs and the result is the same. Take the same tap with the drawer open. Today `openDrawer` is called again and nothing visible changes. Afterwards the helper closes the drawer and returns true, and `openDrawer` is skipped.

For `iv_close` with the drawer closed, the helper returns false and `onBackPressed()` runs exactly as today. With the drawer open, today the screen goes back immediately. Afterwards the drawer closes and `onBackPressed()` is not called. A second tap then takes the back path.

The share branch, the no-op for unknown ids, and the whole default kind stay as they are. That means the view-model cast, the `Conversions.longValue` unboxing and the `batteryInput.postValue` call are untouched. The constructor, the `kind` field and `run`'s return value do not change either. The caller in `CrashActivity` still builds `new ViewActionTask(state, 0)` and the one in `PowerStationDetailVM` still builds kind 1, and both get the same closure they get today.

Two comments need updating because they would otherwise become false. The dispatch comment says the menu "opens the drawer" and close "acts as back". It has to describe the toggle and the drawer-first close. The class Javadoc says kind 0 handles the header icons, and I extend it to say that menu and close take the drawer state into account.

On edge cases, I only touch the start drawer, matching the existing `openDrawer(Gravity.START)` call. A drawer at another edge, if the layout has one, is ignored as before. The helper calls `closeDrawer` without the animation flag, so the drawer's default animated close is used, the same way `openDrawer` animates.

A test should pin down four cases with a mocked or real drawer layout:
- menu with the drawer closed opens it;
- menu with the drawer open closes it and does not reopen it;
- close with the drawer open closes it and does not call `onBackPressed`;
- close with the drawer closed calls `onBackPressed` once.

A further check that share still fires a chooser with the stack trace as `EXTRA_TEXT` guards against accidental changes there.

@@ -18,8 +18,9 @@
 import org.aspectj.runtime.internal.Conversions;
 
 /**
- * Body of an intercepted call, chosen by kind. Kind 0 handles the crash screen's header icons. Any
- * other kind posts a battery request. The slot order of this.state is fixed per kind.
+ * Body of an intercepted call, chosen by kind. Kind 0 handles the crash screen's header icons, with
+ * menu and close taking the state of the start drawer into account. Any other kind posts a battery
+ * request. The slot order of this.state is fixed per kind.
  */
 public class ViewActionTask extends AroundClosure {
 
@@ -40,19 +41,26 @@
                 JoinPoint joinPoint = (JoinPoint) args[2];
 
                 String[] prefixes = CrashActivity.stackFramePrefixes;
-                // Dispatch is by view id: menu opens the drawer at the start edge, share sends the
-                // stored stack trace as plain text through a chooser with an empty title, close
-                // acts as back; any other id does nothing.
+                // Dispatch is by view id: menu toggles the drawer at the start edge, opening it when
+                // closed and closing it when open; share sends the stored stack trace as plain text
+                // through a chooser with an empty title; close first dismisses an open drawer and
+                // only acts as back when the drawer is already closed; any other id does nothing.
                 int id = it.getId();
                 if (id == R.id.iv_main_menu) {
-                    activity.drawerLayout.openDrawer(Gravity.START);
+                    if (!closeStartDrawer(activity)) {
+                        activity.drawerLayout.openDrawer(Gravity.START);
+                    }
                 } else if (id == R.id.iv_share) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", activity.stackTrace);
                     activity.startActivity(Intent.createChooser(intent, ""));
                 } else if (id == R.id.iv_close) {
-                    activity.onBackPressed();
+                    // A visible drawer is dismissed first so that a single tap on close does not
+                    // leave the crash screen while the menu is still covering it.
+                    if (!closeStartDrawer(activity)) {
+                        activity.onBackPressed();
+                    }
                 }
                 break;
             default:
@@ -68,4 +76,17 @@
         }
         return null;
     }
+
+    /**
+     * Closes the drawer at the start edge of the crash screen if it is open.
+     *
+     * @return true when an open drawer was closed, false when it was already closed
+     */
+    private static boolean closeStartDrawer(CrashActivity activity) {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+            activity.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
